The invite dialog turns a tapped row back into a channel type by looking up the row's localized label text. If two channel labels read the same in some locale, one channel swallows the other, so a tap can start the wrong invite flow. The lookup also only works after the dialog has been built; asking earlier fails. Row positions should map directly to channel types. The answer should not depend on translations or on whether the dialog exists yet. The rows should keep their current order and labels.

Right now the dialog keeps two parallel structures, both filled inside onCreateDialog. One is a String array of the four labels in row order. The other is a HashMap from label text to InviteType. getInviteType takes the row index and reads the label at that position. It then looks that label up in the map and falls back to UNKNOWN if the label is missing. So the mapping from position to type goes through the rendered text of a string resource, even though the row order is fixed and known when the code is written.

That detour causes two real problems. The first is collisions. The map is keyed by localized text, and the field comment already admits that two labels rendering the same in a locale collapse into one entry. Suppose a translation gave invite_line and invite_facebook the same text, say "X". The put for line stores "X" to line, and the put for facebook then overwrites it with "X" to facebook. A tap on row 0 reads "X" from the array, gets facebook from the map, and the caller starts the wrong share flow. Nothing in the code prevents this. It depends only on what translators write.

The second problem is timing. The items array is null until onCreateDialog runs, so calling getInviteType(2) on a fresh instance throws a NullPointerException instead of returning contacts. In the current program the caller in the key list fragment only asks from inside the item click listener, which probably always runs after the dialog exists. Still, the method's answer has nothing to do with the dialog, and it shouldn't need a Context or a created view.

The fix I want is a single source of truth for the row order. I'll make that a static final array of InviteType in display order: line, facebook, contacts, phoneNumber. Each row's label then has to come from somewhere. Rather than keep a separate resource list that could drift out of step, I'll give the enum a constructor that takes its label's string resource id, plus a getter for it. onCreateDialog then builds a local String array by walking the type array and calling getString on each id. getInviteType just indexes the type array. The HashMap field, its comment and the HashMap import all go. The items field also goes, since it is only needed locally to hand to setItems.

I also considered simply making the map key the index instead of the label. That keeps a map for what is really a fixed array, and the map is still filled in onCreateDialog, so the timing issue stays. Another option is a switch on position inside getInviteType. That fixes both problems but writes the order twice, once in the switch and once in the label list, and the two can disagree silently. Tying each label id to its enum constant and deriving the rows from one array means the row shown and the type returned can't diverge.

Changing the enum needs care, because other classes use InviteType.line, facebook, contacts and phoneNumber by name, in shareInviteVia and onInviteTypeChosen. The constant names and their declaration order stay exactly as they are, so those references and any ordinal-based use behave the same. UNKNOWN stays as well, with a label id of 0, because callers may still compare against it. It has no row of its own and is not in the order array. I'll document the 0 on the getter so nobody passes it to getString.

Some behaviour changes and the note should say so. For indices 0 to 3, getInviteType now always returns line, facebook, contacts and phoneNumber respectively, whatever the translations are and whether or not the dialog has been created. In the old code UNKNOWN could only appear for a label missing from the map. That could not happen in practice, because both structures were built from the same getString calls. Now it cannot come back from a valid index at all. For an index outside 0 to 3, the old code threw ArrayIndexOutOfBoundsException once the dialog existed. The new code throws the same exception from the type array, so the documented "throws" still holds, including for negative indices. Before creation the old code threw NullPointerException for every index. The new code returns real types for valid ones.

The rows the user sees don't change. The labels are produced by the same four getString calls in the same order: line, facebook, contacts, phone number. The Close button and the listener wiring through setItems are unchanged. The listener still receives the row index, so the caller's existing pattern of calling getInviteType(which) keeps working. As an example, a tap on the third row gives which equal to 2. Before, that read the contacts label and looked it up to get contacts. Now it reads index 2 of the type array and gets contacts directly. In the collision case, a tap on row 0 now gives line instead of facebook.

The header comment at the top says the label array and map are filled in onCreateDialog and that lookup only works afterwards. That becomes false, so I'll rewrite it to describe the fixed row order. The getInviteType Javadoc also describes the index-to-label-to-type path and the UNKNOWN fallback, and needs the same treatment. The listener field's comment about being read when the dialog is built is still accurate, so it stays.

A test should pin down that getInviteType on a fresh instance, without onCreateDialog, returns line, facebook, contacts and phoneNumber for 0 through 3. It should check that 4 and -1 throw ArrayIndexOutOfBoundsException. It should also check that each of those four constants has a nonzero label id while UNKNOWN's is 0. A UI-level check that the built dialog lists the four labels in the same order would guard the link between what is shown and what is returned.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of four invite channels with a Close button and maps a tapped row back to a channel
  * type. The caller supplies the item listener, which receives only the row index, and then calls
- * getInviteType with that index. Both the label array and the label-to-type map are filled in
- * onCreateDialog, so the lookup works only after the dialog has been created.
+ * getInviteType with that index. Rows follow a fixed order of channel types, each of which carries
+ * its own label, so the lookup does not depend on label text and works before the dialog exists.
  */
 package com.dravilia.ui;
 
@@ -16,39 +16,34 @@
 
 import com.dravilia.R;
 
-import java.util.HashMap;
-
 public class InviteUserDialogFragment extends DialogFragment {
     public static InviteUserDialogFragment newInstance() {
         final InviteUserDialogFragment fragment = new InviteUserDialogFragment();
         return fragment;
     }
 
-    private String[] items;
+    /**
+     * The channels in the order their rows appear. Row labels are built from this array and
+     * getInviteType reads it back, so the two can never disagree.
+     */
+    private static final InviteType[] ROW_TYPES = {
+            InviteType.line,
+            InviteType.facebook,
+            InviteType.contacts,
+            InviteType.phoneNumber};
     /**
      * Read once, when onCreateDialog builds the list, so it must be set before the dialog is
      * created; a fragment rebuilt from saved state starts with null here.
      */
     private DialogInterface.OnClickListener itemClickListener = null;
-    /**
-     * Keyed by the localized label text, so two labels that render the same in a locale collapse
-     * into one entry.
-     */
-    private HashMap<String, InviteType> typeByLabel = new HashMap<>();
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        typeByLabel.put(getString(R.string.invite_line), InviteType.line);
-        typeByLabel.put(getString(R.string.invite_facebook), InviteType.facebook);
-        typeByLabel.put(getString(R.string.invite_contacts), InviteType.contacts);
-        typeByLabel.put(getString(R.string.invite_phone_number), InviteType.phoneNumber);
-
-        items = new String[]{
-                getString(R.string.invite_line),
-                getString(R.string.invite_facebook),
-                getString(R.string.invite_contacts),
-                getString(R.string.invite_phone_number)};
+        final String[] items = new String[ROW_TYPES.length];
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            items[i] = getString(ROW_TYPES[i].getLabelResId());
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(items, itemClickListener);
         builder.setNegativeButton(getString(R.string.invite_button_close), new DialogInterface.OnClickListener() {
@@ -66,24 +61,32 @@
     }
 
     /**
-     * Goes index to label to type; for example, position 2 gives the contacts label and so
-     * InviteType.contacts. A label not in the map gives UNKNOWN, and an index outside 0 to 3
-     * throws.
+     * Maps a row index straight to its channel; for example, position 2 gives InviteType.contacts.
+     * The answer does not depend on the label text or on whether the dialog has been created yet.
+     * An index outside 0 to 3 throws.
      */
     public InviteType getInviteType(int position) {
-        InviteType result = InviteType.UNKNOWN;
-        String key = items[position];
-        if (typeByLabel.containsKey(key)) {
-            result = typeByLabel.get(key);
-        }
-        return result;
+        return ROW_TYPES[position];
     }
 
     public enum InviteType {
-        UNKNOWN,
-        line,
-        facebook,
-        contacts,
-        phoneNumber
+        UNKNOWN(0),
+        line(R.string.invite_line),
+        facebook(R.string.invite_facebook),
+        contacts(R.string.invite_contacts),
+        phoneNumber(R.string.invite_phone_number);
+
+        private final int labelResId;
+
+        InviteType(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * The string resource shown for this channel's row, or 0 for UNKNOWN, which has no row.
+         */
+        public int getLabelResId() {
+            return labelResId;
+        }
     }
 }
